Shared journal cards always show the creator row (icon and name) whenever the entry carries a creator name, even when the signed-in user created the entry. On the user's own cards this repeats their own name on every item, which takes space and adds nothing. Card types should be able to opt into hiding the creator row for entries the current user created, while entries from other people still show who made them. Existing card types that do not opt in must look exactly as they do now.

Today `bind` copies `creatorId`, `isShared` and `shareId` from the entry and then decides on the creator row. That happens only when `iconCreatorText`, `creatorNameText` and `userCreatorLayout` all exist. The only test is whether `item.creatorName` is non-blank and `isShared` is true. If both hold, the layout, icon and name are made VISIBLE and the name is set. Otherwise all three are GONE. Nothing in that test looks at who created the entry, so the user's own shared entries carry their own name.

The class already knows who the current user is. The constructor reads `UserSessionManager.getShareId` into `accentColor`. `canBeShared` ends with the check `accentColor > 0 && creatorId == accentColor`, which is exactly "the signed-in user created this entry". That comparison is the natural basis for the new behaviour. I pull it into its own public final method so the creator-row decision and `canBeShared` share one definition. `canBeShared` then returns that method's result in place of the inline expression, which keeps its behaviour identical. Subclasses that already call `canBeShared` after `super.bind` see no difference.

I make this opt-in rather than a new default. Subclasses reach this class through `super(itemView)`, `super.bind(item)` and `canBeShared`, and some card layouts may rely on the creator row being present. So I add a second constructor taking the view and a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a public final field next to the other state, so subclasses and the click handling can read it. A final field set once at construction suits this class, because `accentColor`, `mainColor` and the view references are all fixed the same way. A mutable setter would invite flipping it between binds and getting stale rows on recycled holders.

I considered a protected overridable method that subclasses answer. It works, but it scatters a layout decision into method overrides, while every other per-holder setting here comes from the constructor. I also considered checking `creatorId` against `shareId`. That would be wrong: `shareId` is the entry's share id, not the user's, and the user's id is what the constructor reads into `accentColor`.

In `bind`, the show condition becomes the current one plus "not (flag set and own entry)". The else branch already hides all three views, so a hidden own-entry row is handled by code that is already there. The sync icon logic below is untouched, since it depends on `isShared`, `item.isChecked` and `canBeShared`, none of which change. The ordering is safe: `creatorId` is assigned at the top of `bind`, before the creator check, and `accentColor` is set in the constructor. I also extend the comment above the creator block so it mentions the own-entry case.

Take a shared entry (`isLocal` true, so `isShared` true) with a non-blank creator name and `creatorId` 7, where the session share id read into `accentColor` is 7. Today the row is VISIBLE with the name set. With the new constructor and the flag true, the row is GONE. With the flag false, or through the old constructor, it stays VISIBLE. Now take the same entry with `creatorId` 9. The own-entry check is false, so the row stays VISIBLE whatever the flag says.

When no user is signed in and the share id is 0, the own-entry check fails because of the `accentColor > 0` guard. The row then shows as before, instead of hiding every entry whose `creatorId` happens to be 0. Non-shared entries are unaffected because the `isShared` requirement still comes first. Layouts missing any of the three creator views still skip the whole block.

A test should cover these cases. A holder built with the flag and a matching `creatorId` hides the row. A non-matching `creatorId`, or an `accentColor` of 0, shows it. The one-argument constructor keeps showing the row for own entries. `canBeShared` returns the same results as before for every combination of `isShared`, `shareId`, `creatorId` and `accentColor`.

@@ -43,6 +43,13 @@
     public boolean isShared;
 
     /**
+     * When true, the creator row stays hidden on shared entries created by the signed-in user,
+     * whose own name adds nothing to the card. Off unless set through the two-argument
+     * constructor.
+     */
+    public final boolean hideOwnCreator;
+
+    /**
      * Returns true when the entry is not shared or has no share id above 0; otherwise it returns
      * true only when accentColor is positive and equals creatorId. For example, isShared true,
      * shareId 5 and creatorId 7 give true with accentColor 7 and false with accentColor 0.
@@ -52,6 +59,14 @@
             return true;
         }
 
+        return isOwnEntry();
+    }
+
+    /**
+     * Returns true when the share id read from UserSessionManager at construction is positive
+     * and equals creatorId, that is when the signed-in user created the bound entry.
+     */
+    public final boolean isOwnEntry() {
         return accentColor > 0 && creatorId == accentColor;
     }
 
@@ -72,9 +87,12 @@
         app.dispatch3.AppUtils.setEditModeBackground(parentCard, isSelected);
 
         // Creator and sync views are updated only when all three creator views exist in this
-        // layout, and iconSyncNotSharedText is checked for null separately.
+        // layout, and iconSyncNotSharedText is checked for null separately. With hideOwnCreator
+        // set, the creator row is also hidden when the signed-in user created the entry.
         if (iconCreatorText != null && creatorNameText != null && userCreatorLayout != null) {
-            if (!AppUtils.isBlank(item.creatorName) && isShared) {
+            boolean showCreator = !AppUtils.isBlank(item.creatorName) && isShared
+                    && !(hideOwnCreator && isOwnEntry());
+            if (showCreator) {
                 userCreatorLayout.setVisibility(View.VISIBLE);
                 iconCreatorText.setVisibility(View.VISIBLE);
                 creatorNameText.setVisibility(View.VISIBLE);
@@ -125,7 +143,17 @@
     }
 
     public JournalViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when hideOwnCreator is true the creator row
+     * is hidden on shared entries whose creatorId matches the signed-in user's share id.
+     */
+    public JournalViewHolder(View itemView, boolean hideOwnCreator) {
         super(itemView);
+
+        this.hideOwnCreator = hideOwnCreator;
 
         parentCard = itemView.findViewById(R.id.journalParentCV);
 
